The information screen can keep acting after it has been told to close. Opened without a message URL, it still sets up and starts the page. If the user leaves while the page is loading and the load then fails, the main screen can be opened a second time. Once the screen closes or is destroyed, it should do no more loading and should never open the main screen twice.

In onCreate, when parseIntent returns false, the code logs that it is finishing and calls finish(), but finish() only schedules the end of the activity. Control falls through to bindViews() and initializeWebView(), so a screen that has already given up still prepares its web page. Returning straight after finish() makes the branch do what its log message says. The one caller I know of, in CrisisUtils, builds an ordinary Intent for this class and probably always supplies the URL, so the normal path should not change.

The second problem lies in dismiss(). It builds the MainActivity intent and navigates every time it is called, without asking whether the screen is already on its way out. The back key calls it, and so does onError when the app is not blocked. A load error arrives on its own schedule: it can come after the user has pressed back, and probably more than once if the client reports several failures for one page. Take isBlocked false and isFromSplashScreen true, with back pressed and an error following. Today dismiss() runs twice and, as its comment describes, each run starts MainActivity in a freshly cleared task, so the user may see the main screen restart. With an isFinishing() check at the top, the first call navigates and the second returns at once.

I put the check in dismiss() and not in onError because every way out to the main screen goes through dismiss(), so a quick double press of back is covered as well. isFinishing() also spares me a separate boolean that could drift from the real state. It is false on the first call, so the choice between a new task and navigating up is still made exactly as before. The blocked case of onError shows the error text and does not leave, so it needs no check.

isFinishing() does not cover an activity that the system destroys in order to recreate it, for example on rotation. There the old instance was never finished, so a late error from its page could still send the user to the main screen over the new instance. For that I add an onDestroy that detaches both clients and then stops the load. Detaching comes first so that anything stopLoading() triggers has nobody left to call. The null check there is necessary: with the early return, an activity without a URL reaches onDestroy before webView is bound. I am not calling destroy() on the WebView, since that should happen only once it has left the view hierarchy, which is a larger change than this problem needs.

A test should pin down three things. An intent without the URL extra finishes the activity and leaves webView unbound. Two dismissals in a row, by back and then by a load error, produce a single MainActivity launch. Destroying the activity in the middle of a load, without finishing it, leads to no navigation from the old instance.

@@ -78,6 +78,8 @@
 		if (!isParsedSuccessfully) {
 			Log.d(TAG, "The URL isn't included in the intent, finishing the activity");
 			finish();
+			// finish() doesn't stop onCreate, and there is nothing to load without a URL.
+			return;
 		}
 
 		bindViews();
@@ -138,7 +140,8 @@
 			public void onError(WebView view) {
 				Log.e("CRISE","WebViewClient onError");
 				// A blocked app has no main screen to fall back to, so a failed load shows the
-				// error text; otherwise the message is skipped through dismiss.
+				// error text; otherwise the message is skipped through dismiss. Errors can repeat
+				// or arrive after the user has left, so dismiss only acts on its first call.
 				if (isBlocked) {
 					showState(State.ERROR);
 					errorTextView.setText(R.string.information_error);
@@ -207,11 +210,33 @@
 	}
 
 	/**
+	 * Silences the WebView, so that a load still running can't navigate on behalf of a destroyed
+	 * activity, e.g. the old instance after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The WebView is never bound when the intent had no URL.
+		if (webView != null) {
+			// Detach the clients first, so that stopping the load can't call them back.
+			webView.setWebViewClient(null);
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens MainActivity with fromCrisis set. Only when opened from the splash screen and not
 	 * blocked is it started in a new task that clears the current one; otherwise navigateUpTo goes
 	 * back up to it, e.g. a blocked app opened from the splash screen takes the navigateUpTo path.
+	 * Does nothing when the activity is already finishing, so MainActivity is opened only once.
 	 */
 	private void dismiss() {
+		if (isFinishing()) {
+			Log.v(TAG, "The activity is already finishing, ignoring the dismissal");
+			return;
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("fromCrisis", true);
 		if (!isBlocked && isFromSplashScreen) {
